BaseTask's start-event logging and its reflective launch are more convoluted than they need to be. start asks the subclass for its task name twice: once for the null check and again inside a double-brace anonymous HashMap subclass that also keeps a reference to the task. runTask repeats the same catch body for two reflection exceptions. The goal is to simplify both paths without changing behaviour. The same "SDK_taskStart" event should be logged under the same condition, and a failed instantiation should still print its stack trace and never reach the listener. This makes the base class easier to read and keep correct.

Today start first checks that getTaskName() is non-null. It then logs "SDK_taskStart" with a map built by the double-brace idiom: an anonymous subclass of a raw HashMap, filled in an instance initializer that calls getTaskName() a second time. The comment above that expression already says as much, which reads like a maintainer apologising for the construct rather than explaining a need for it.

The double call is the first thing I want gone. For the task classes I know of, getTaskName probably just returns a constant, so the two calls agree. But nothing in the base class requires that. If a subclass ever computed the name, the null check and the logged value could come from different calls. Reading the name once into a final local makes the guard and the payload the same value by construction.

The anonymous HashMap subclass is the second awkwardness. BaseTask gets an extra anonymous class compiled just for this map. Each instance of it captures the enclosing task, so if BranelinSDKEvents holds on to the map, for example while queueing events, it probably keeps the task alive as well. A plain map filled with one put has none of that and is easier to read. I keep the map raw on purpose. I do not know the exact declared parameter type of logSDKInfo, and a raw HashMap is what is passed today, so it compiles against whatever that signature is. Picking HashMap<String, String> or HashMap<String, Object> could break the call if I guess wrong. I move the construction and the log call into a small private static helper, logTaskStart. It needs nothing from the instance once it has the name, and keeping it private means no subclass or caller can come to depend on it.

For one example, suppose a task's getTaskName returns "reportRole". Now the method is called twice and the event "SDK_taskStart" carries a map of one entry, taskName to "reportRole", with module info ("sdk", "task"). Afterwards the method is called once and the event, its name, the key, the value and the module info are all identical. For a task whose getTaskName returns null, nothing is logged either way, and onStart is still posted to the main thread in both versions. The Runnable that hands onStart a new CallbackHelper is untouched.

runTask has the other duplication. It wraps newInstance and start in one try and has two catch blocks, for IllegalAccessException and InstantiationException, each doing only e.printStackTrace(). The try also covers task.start, but neither catch applies to anything start can throw. A runtime exception from start, or from logSDKInfo inside it, already propagates out of runTask. That is easy to misread as start being guarded. I split the reflection into its own private static helper, newTaskInstance. It returns the new task, or prints the stack trace and returns null. runTask then calls start only when an instance came back. Inside the helper a single multi-catch covers both exceptions. That needs Java 7 source level, which the Android build this SDK targets very probably already uses. Collapsing to catch (Exception e) would also be shorter, but it would swallow unchecked exceptions from constructors. Today those escape, so I don't want that.

The helper's type parameter is bounded by BaseTask<?, ?>. That is enough for inference at the one call site, where Task is already known to extend BaseTask<StartInfo, FinishMessage>, so runTask gets back exactly the Task type it passed in. runTask's public signature stays as it is, so the login manager's call with a typed FinishListner and the core's call with a null listener compile and behave as before.

For a class whose no-arg constructor is private, both versions hit IllegalAccessException, print its stack trace, skip start, and never call the listener. For an abstract class, both hit InstantiationException with the same outcome. If the constructor itself throws an unchecked exception, Class.newInstance rethrows it. It escaped before and it still escapes. The doc comment on runTask still holds as written, and the class header's description of start and runTask remains true.

Other pieces stay as they are. SingleTask overrides start with a raw FinishListner and calls super.start. Since the signature of start does not change, that override is unaffected. CallbackHelper, succeed, fail and deliver are not part of this cleanup. Their one-shot delivery behaviour, with the listener nulled after the first posted result, is already documented and correct.

A test should pin down a few things. A task with a non-null name should reach onStart and deliver its result. A task whose getTaskName counts its calls should see exactly one call per start. A task returning null should start without logging. And runTask on a class with no accessible no-arg constructor should return quietly without invoking the listener.

@@ -21,12 +21,9 @@
     }
 
     public void start(final StartInfo info, final FinishListner listner) {
-        if (getTaskName() != null) {
-            // Anonymous HashMap subclass filled by an instance initializer; getTaskName is called
-            // again inside it.
-            BranelinSDKEvents.logSDKInfo("SDK_taskStart", new HashMap(){{
-                put("taskName", getTaskName());
-            }}, new BranelinSDKModuleInfo("sdk", "task"));
+        final String taskName = getTaskName();
+        if (taskName != null) {
+            logTaskStart(taskName);
         }
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
@@ -34,6 +31,15 @@
                 onStart(info, new CallbackHelper(listner));
             }
         });
+    }
+
+    /**
+     * Logs the task-start event for a task with the given non-null name.
+     */
+    private static void logTaskStart(String taskName) {
+        HashMap params = new HashMap();
+        params.put("taskName", taskName);
+        BranelinSDKEvents.logSDKInfo("SDK_taskStart", params, new BranelinSDKModuleInfo("sdk", "task"));
     }
 
     public abstract String getTaskName();
@@ -81,13 +87,22 @@
      * the listener is never called.
      */
     public static <StartInfo extends BaseTaskStartInfo, FinishMessage, Task extends BaseTask<StartInfo, FinishMessage>> void runTask(Class<Task> classTask, StartInfo startInfo, FinishListner<FinishMessage> finishListner) {
+        Task task = newTaskInstance(classTask);
+        if (task != null) {
+            task.start(startInfo, finishListner);
+        }
+    }
+
+    /**
+     * Creates a task through its no-arg constructor, or prints the stack trace and returns null
+     * if reflection fails.
+     */
+    private static <Task extends BaseTask<?, ?>> Task newTaskInstance(Class<Task> classTask) {
         try {
-            Task task = classTask.newInstance();
-            task.start(startInfo, finishListner);
-        } catch (IllegalAccessException e) {
+            return classTask.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 }
